Requests to open the on-demand screen on a given tab are lost when they arrive before the screen's views exist. A freshly created instance told to show a tab still opens on the first tab. The requested tab should be shown once the pager is ready.

Today `setCurrentItem` only acts when both `onDemandTab` and `vpOnDemand` are non-null. Otherwise it silently does nothing. The main fragment creates this fragment with `newInstance()` and calls `setCurrentItem(position)` on it. At that moment the ButterKnife fields are probably still null, because no view has been inflated, so the request is dropped and the pager starts on page 0. The same happens if the call lands after the views are unbound. For example, `setCurrentItem(3)` on a new instance gives page 0 and `currentPosition` 0, and the audios tab never appears.

I want the fragment to remember a request it cannot serve yet and honour it when the pager is built. So I keep a `pendingPosition` field, -1 meaning none. `setCurrentItem` stores the position there when the views are missing. When they exist it keeps its current behaviour of changing the page only if it differs. In `initializeFragment`, after `addPageChangeListener()`, a valid pending position is applied with `vpOnDemand.setCurrentItem(pendingPosition, false)`, and then the field is cleared. Applying it after the listener is registered lets `onPageSelected` mark the right tab fragment as selected. I also set `currentPosition` directly, so the analytics switch reports the right page even if the pager does not dispatch selection before its first layout. Passing false avoids a visible scroll animation from page 0 on a screen that is just appearing.

I considered rejecting the call, or posting it to the view once it exists, but there is no view to post to yet. The fragment already has a natural point where the pager becomes usable, and that is the right place to apply the request.

A pending value is applied only when it is at least 0 and below `adapter.getCount()`. So `setCurrentItem(7)` before the views exist still opens page 0 and leaves `currentPosition` at 0, as it does today. The pending value is reset to -1 either way, so a stale request is not applied again on a later view recreation. `lastPosition` is still set to -1 afterwards, so the first `sendAnalytics` call, probably issued by the main fragment, reports the restored page. A test should check three things: a call before the views exist ends on the requested page, an out-of-range value falls back to page 0, and a call with views present behaves exactly as before.

@@ -107,6 +107,13 @@
 		initializeTab();
 		initializePageChangeListener();
 		addPageChangeListener();
+		// A page requested through setCurrentItem before the views existed is applied now, with
+		// the listener in place so onPageSelected marks the matching tab as selected.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			currentPosition = pendingPosition;
+			vpOnDemand.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition = -1;
 		// With -1 stored, the next sendAdobeSiteCatalyst call sees a mismatch for every page,
 		// including page 0, and reports it.
 		lastPosition = -1;
@@ -299,11 +306,19 @@
 		}
 	}
 	
+	/**
+	 * Page requested through setCurrentItem while the views were not bound, or -1 if none. It is
+	 * applied, when in range, and cleared by initializeFragment.
+	 */
+	private int pendingPosition = -1;
+	
 	public void setCurrentItem(int position) {
-		// The null checks cover calls that arrive after the views are unbound. The page is changed
-		// only when it differs, and a change reaches onPageSelected through the registered
-		// listener.
-		if(onDemandTab != null && vpOnDemand != null && vpOnDemand.getCurrentItem() != position) {
+		// A call that arrives before the views are bound, or after they are unbound, is kept and
+		// applied once the pager is built. Otherwise the page is changed only when it differs, and
+		// a change reaches onPageSelected through the registered listener.
+		if(onDemandTab == null || vpOnDemand == null) {
+			pendingPosition = position;
+		} else if(vpOnDemand.getCurrentItem() != position) {
 			vpOnDemand.setCurrentItem(position);
 		}
 	}
